Opening a mapped file can leave the mapping and the open file behind. If anything goes wrong after the mapping is made but before the caller gets its handle, nothing releases either of them. Closing has a similar gap: when closing the channel fails, the mapping is never released. Since mappings can be up to 2 GB, they should not wait for the garbage collector. A failed open should leave nothing held and report the original failure, with any cleanup failure attached to it. Close should always release the mapping and still report the channel's error.

The point of this class is that the mapping goes away at a known moment, when the handle is closed, not whenever the collector finds the buffer. So I want to know whether any path acquires the mapping and then loses that guarantee. There are two, one in open and one in close, and both come from cleanup that covers only part of the work.

In open, the try block contains only the channel.map call, and its finally closes source only if buffer is still null. That handles a failed map. Once map succeeds, the finally has already run with a non-null buffer and done nothing, and three steps remain outside any protection: buffer.load(), setting the byte order, and constructing the MappedFile. If one of them throws, the caller receives no handle, and the only references to the channel and the buffer disappear with the stack frame.

Those steps can fail. load() touches the pages of the mapping, so a file truncated by another process at the wrong moment can surface there as an error from the virtual machine. The constructor calls DirectBuffer6.getAddress, which probably depends on platform internals and so may throw on a runtime it does not expect. LogConverter opens its input in a try-with-resources statement, which does not help here: when the resource expression itself throws, there is no resource to close.

Take a 4096-byte file for which getAddress throws a RuntimeException. Under the present lines, map returns a buffer of capacity 4096, the finally sees that it is not null and skips source.close(), and then the exception leaves open with the file still open and 4096 bytes still mapped. Under the new lines the same exception lands in a catch that closes the channel and invokes the cleaner on the buffer, then rethrows that same exception. The caller sees the same failure, but nothing stays behind.

The other path is close. It calls channel.close() and then invokeCleaner, with nothing tying the two together. If channel.close() throws an IOException, the second statement is never reached, so the mapping survives a close that the caller has every reason to think was its last duty. With the cleaner call in a finally, the mapping is released and the IOException still reaches the caller. When the channel closes normally, the order remains channel first and cleaner second.

Both paths need the same pair of actions, so I put them in one private static helper that takes the channel and the buffer. It has to be static because open needs it before any instance exists. It also has to accept a null buffer: when map itself fails, for instance with an IOException, there is a channel to close but no mapping, and passing null to invokeCleaner would only add a second failure. In that case the channel is closed and the cleaner is skipped. Closing the channel in place of source is safe, because close already relies on the channel alone to let go of the file.

I considered simply widening the existing try and keeping a finally with a flag. The drawback is that an exception thrown by cleanup inside a finally replaces the one that caused it; today, if map fails and source.close() fails too, the caller is told only about the close. Catching the failure, attaching any cleanup problem as suppressed and rethrowing keeps the real cause on top. It is a small visible difference in a double failure, and a better one. Catching Throwable is deliberate, since a fault during load() would be an Error, and precise rethrow means open still needs to declare only IOException. I also considered closing the channel right after mapping, which would simplify close, but it alters how long the file is held open for every successful caller, and the problem does not require it.

For a successful open, the sequence is the same as before: map, load, native order, handle. The comment at the top of the file and the class description should state the stronger promise, and open deserves a short description of what happens on failure, because that is exactly what a caller cannot find out from the signature.

Tests should pin down both gaps. For open, force a failure after mapping and check that the same exception comes out and the channel is closed; whether the mapping is gone is harder to observe, though deleting the file on a platform that refuses to delete mapped files is a reasonable probe. For close, a channel whose close throws should produce that IOException while the cleaner still runs. A plain open, read and close of a small file should guard the ordinary path.

@@ -2,8 +2,9 @@
  * Maps a whole file read-only into memory, loads its pages up front and uses native byte order. It
  * exposes the native address and byte size of the mapping so other code can read the file
  * directly. open checks the path and size, maps the channel and wraps buffer and channel in a
- * handle. close closes the channel and then invokes the buffer's cleaner to release the mapping,
- * so the address must not be read after close.
+ * handle; if any step fails, it releases what it had acquired so far. close closes the channel and
+ * then invokes the buffer's cleaner to release the mapping, even when closing the channel fails, so
+ * the address must not be read after close.
  */
 package us.galbevio.sdk.lib;
 
@@ -23,12 +24,17 @@
 import us.galbevio.glue.DirectBuffer6;
 
 /**
- * Memory mapped file that releases its mapping when closed.
+ * Memory mapped file that releases its mapping when closed, even if closing the underlying channel
+ * fails.
  */
 @EqualsAndHashCode
 @ToString
 public final class MappedFile implements Closeable {
 
+    /**
+     * Maps the given file and loads its pages. If this fails at any point, neither the file nor a
+     * mapping of it is left open.
+     */
     public static MappedFile open(File file) throws IOException {
 
         // Create map
@@ -48,23 +54,38 @@
         MappedByteBuffer buffer = null;
         try {
             buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-        } finally {
-            if (buffer == null)
-                source.close();
+            buffer.load();
+
+            // Set native byte order to optimize access
+            buffer.order(ByteOrder.nativeOrder());
+
+            // Create the handle
+            return new MappedFile(buffer, channel);
+        } catch (Throwable failure) {
+            // The caller gets no handle, so the file and the mapping must be released here
+            try {
+                release(channel, buffer);
+            } catch (Throwable suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
         }
-        buffer.load();
-
-        // Set native byte order to optimize access
-        buffer.order(ByteOrder.nativeOrder());
-
-        // Create the handle
-        return new MappedFile(buffer, channel);
     }
 
     @Override
     public final void close() throws IOException {
-        channel.close();
-        UnsafeHolder.UNSAFE.invokeCleaner(buffer);
+        release(channel, buffer);
+    }
+
+    // Closes the channel and releases the mapping, whether or not closing succeeds. The buffer is
+    // null if the channel has not been mapped.
+    private static void release(FileChannel channel, ByteBuffer buffer) throws IOException {
+        try {
+            channel.close();
+        } finally {
+            if (buffer != null)
+                UnsafeHolder.UNSAFE.invokeCleaner(buffer);
+        }
     }
 
     private MappedFile(ByteBuffer buffer, FileChannel channel) {
